The banner pager always auto-scrolls every 5000 ms. Both values are fixed inside the binding, and a screen has no way to change them at runtime. It cannot stop automatic paging while the user is reading a banner, turn it off for a single banner, or use a different pace. Callers should be able to switch auto-scroll on or off and set the interval while the binding is live. Such a change should reapply only the scroll behaviour, not rebuild the adapter and indicator. Without any change, the defaults and current behaviour must stay exactly as they are.

Today the binding tracks work with dirty bits in mDirtyFlags. Bit 0x1 means a new form and bit 0x4 means a full invalidation, and both are read and cleared under the instance lock. executeBindings snapshots the flags, masks them with 0x5 to decide whether to rebind the adapter and the indicator, and checks 0x4 alone to decide whether to configure scrolling. That scrolling block passes the literals true and 5000L to ViewPagerBindingAdapter.setAutoScroll and setScrollInterval. So the only input that reaches the pager's scroll behaviour is the full-invalidation bit, and it always carries the same two constants.

The gap follows from that. Nothing outside the binding can influence whether the pager pages on its own or how fast it does so. A screen that wants to stop paging while a dialog covers the banner, or slow it down for long texts, has no hook. Calling invalidateAll would not help: it only replays the same true and 5000L, and it also rebinds the adapter and indicator as a side effect.

I want two runtime knobs on the binding: an auto-scroll switch and a scroll interval in milliseconds. Each is stored in a field whose default matches today's literal, true and 5000L. I put the 5000L in a named constant next to the static block so the default is not buried in executeBindings. Each knob gets a public setter and a getter. The setters follow the pattern setForm already uses: update state, set a dirty bit under the lock, and request a rebind. executeBindings then applies the stored values instead of the literals.

For the bits I use 0x2 for the switch and 0x8 for the interval. 0x2 is free, since the field comment names only 0x1 and 0x4. 0x8 is the next free bit. Separate bits let one knob change without touching the other. A new interval does not call setAutoScroll again, and a flipped switch does not reset the interval. The scroll block then tests 0x6 (switch or invalidation) before calling setAutoScroll and 0xC (interval or invalidation) before calling setScrollInterval. It keeps the original order, switch first and then interval, so a full pass calls the pager exactly as it does now.

The existing 0x5 mask for the adapter and indicator must stay as it is. That is the point of the design: a scroll change should not reach the adapter. With the new bits, a setAutoScroll gives flags of 0x2, and 0x2 & 0x5 is 0, so dirtyFlagsLocal is 0. The form is not read and setAdapter and setIndicator are not called. Only 0x2 & 0x6 = 0x2 fires, and the pager gets setAutoScroll with the new value. A setScrollInterval(3000L) gives 0x8. 0x8 & 0x5 = 0 and 0x8 & 0x6 = 0, and only 0x8 & 0xC = 0x8 fires, so the pager receives setScrollInterval(pager, 3000L) and nothing else.

Now take a plain setForm after the first pass, under the present lines and under the new ones. Today the flags are 0x1, and 0x1 & 0x5 = 0x1, so the adapter and indicator are rebound and the 0x4 test fails. Under the new lines, 0x1 & 0x6 and 0x1 & 0xC are both 0, so scrolling is still untouched. The behaviour is identical. The existing comment about this example stays true. The comment above the scroll block does not, because "only the invalidation bit sets auto-scroll" no longer holds, so I rewrite it to name both triggers for each call.

For the first pass, the constructor's invalidateAll sets the flags to 0x4. Under the present lines the pager gets setAutoScroll(true), setScrollInterval(5000L), setAdapter and setIndicator. Under the new lines 0x4 passes all three masks. The fields still hold true and DEFAULT_SCROLL_INTERVAL, so the pager gets the same calls with the same values. Field initializers run before the constructor body calls invalidateAll, so the defaults are already in place when that first pass is queued.

The main thread-safety concern is that executeBindings runs on the UI thread while a setter may run elsewhere. The setters write the fields inside synchronized (this). executeBindings reads them into locals inside the same block that snapshots and clears the flags. This gives a coherent pair: a pass that sees bit 0x2 also sees the value written along with it. A setter racing in just after the snapshot sets its bit again, so a later pass applies it. Reading this.autoScroll directly at the call site would be a plain unsynchronized read of a field that another thread writes, so I avoid that. The getters also lock, for the same visibility reason.

invalidateAll assigns 0x4 rather than OR-ing it in. Any pending 0x2 or 0x8 is therefore dropped. That is harmless, because 0x4 is inside both 0x6 and 0xC, and the values come from the fields, not from the bits. The comment there currently justifies dropping "any pending form bit" with the 0x5 mask alone. I update it to cover the scroll bits and the new masks. hasPendingBindings needs no change, since it already reports any nonzero flags, so a pending 0x2 or 0x8 counts.

Two edge cases shape the setters. First, setting the current value again should not queue an empty rebind. Both setters compare under the lock and return early when nothing changes, before touching the flags or calling requestRebind. Second, a zero or negative interval makes no sense for timed paging and could make the pager spin. setScrollInterval rejects intervalMillis <= 0 with an IllegalArgumentException, and it does this before taking the lock so no state changes. Setting the interval while auto-scroll is off still records and applies it, so a later setAutoScroll(true) pages at the chosen pace.

I considered routing these through setVariable with variable ids, as form and viewModel are. But the ids 1 and 2 come from the layout's declared variables, and there is no id for these settings to reuse. Inventing numbers would risk colliding with ids other bindings share. Plain typed methods on the implementation are honest about what they are. I also considered reading the settings from the form, next to getConfig. That would tie scroll behaviour to whatever object the form returns, and I have nothing on the form types to read from. Beyond that, pausing during user interaction is screen state, not banner data. setViewModel stays as it is: it still stores without a flag, because executeBindings never reads the view model.

The class header comment also states that a full invalidation turns on auto-scroll with a 5000 ms interval. That is now only the default, so I rewrite that sentence. It should say that invalidation applies the current switch and interval, that they default to on and 5000 ms, and that changing them reapplies only the scroll settings. The constructor, the indicator mapping and the slot layout are unaffected. The mapper entry that constructs the binding with Form40BindingImpl::new still gets the same constructor and the same first-pass behaviour.

A test should pin down five things. First, a fresh binding still gives the pager setAutoScroll(true) and setScrollInterval(5000L) on its first executeBindings. Second, setAutoScroll(false) followed by a pass calls setAutoScroll(pager, false) and does not call setAdapter, setIndicator or setScrollInterval. Third, setScrollInterval(3000L) leads to exactly one setScrollInterval(pager, 3000L). Fourth, repeating a current value leaves hasPendingBindings false. Fifth, setScrollInterval(0L) throws and leaves getScrollInterval at its old value. A last case should check that invalidateAll after both setters reapplies the stored values, not the defaults.

@@ -1,8 +1,10 @@
 /*
  * Drives the banner pager of layout_form_40 from a form. setForm sets a dirty bit and queues a
  * rebind. executeBindings then reads the form's banner list, adapter and indicator config and
- * passes them to the pager through ViewPagerBindingAdapter. A full invalidation also turns on
- * auto-scroll with a 5000 ms interval. The setters, invalidateAll, hasPendingBindings and
+ * passes them to the pager through ViewPagerBindingAdapter. A full invalidation also applies the
+ * auto-scroll switch and interval, which default to on and 5000 ms and can be changed at runtime
+ * through setAutoScroll and setScrollInterval; such a change reapplies only the scroll settings
+ * and leaves the adapter and indicator alone. The setters, invalidateAll, hasPendingBindings and
  * executeBindings share the dirty flags under the instance lock. The constructor needs the full
  * view array, including the id-mapped indicator, before it invalidates.
  */
@@ -40,15 +42,23 @@
     sViewsWithIds.put(R.id.form_40_indicator, 2);
   }
 
+  /** Interval in milliseconds used until setScrollInterval is called. */
+  private static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+
   @androidx.annotation.NonNull
   private final RelativeLayout container;
   @androidx.annotation.NonNull
   private final ScrollableViewPager pager;
   /**
-   * Bit 0x1 is a new form and bit 0x4 a full invalidation. The constructor's invalidateAll
-   * replaces the initial -1 with 0x4.
+   * Bit 0x1 is a new form, bit 0x2 a changed auto-scroll switch, bit 0x4 a full invalidation and
+   * bit 0x8 a changed scroll interval. The constructor's invalidateAll replaces the initial -1
+   * with 0x4.
    */
   private long mDirtyFlags = -1L;
+  /** Whether the pager pages by itself. Guarded by the instance lock, like the flags. */
+  private boolean autoScroll = true;
+  /** Milliseconds between automatic page changes. Guarded by the instance lock. */
+  private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
   public Form40BindingImpl(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @androidx.annotation.NonNull View root) {
@@ -100,12 +110,66 @@
     this.viewModel = viewModel;
   }
 
+  /**
+   * Turns automatic paging on or off. Only the scroll switch is reapplied on the next pass; the
+   * adapter and the indicator are left as they are. Setting the current value queues no rebind.
+   */
+  public void setAutoScroll(boolean autoScroll) {
+    synchronized (this) {
+      if (this.autoScroll == autoScroll) {
+        return;
+      }
+      this.autoScroll = autoScroll;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isAutoScroll() {
+    synchronized (this) {
+      return autoScroll;
+    }
+  }
+
+  /**
+   * Sets the time between automatic page changes. It is applied on the next pass whether or not
+   * auto-scroll is on, so a later setAutoScroll(true) pages at this pace. Setting the current
+   * value queues no rebind.
+   *
+   * @throws IllegalArgumentException if intervalMillis is not positive
+   */
+  public void setScrollInterval(long intervalMillis) {
+    if (intervalMillis <= 0L) {
+      throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+    }
+    synchronized (this) {
+      if (scrollInterval == intervalMillis) {
+        return;
+      }
+      scrollInterval = intervalMillis;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public long getScrollInterval() {
+    synchronized (this) {
+      return scrollInterval;
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean autoScrollLocal;
+    long scrollIntervalLocal;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read under the same lock as the flags, so a set bit always comes with the value written
+      // together with it.
+      autoScrollLocal = autoScroll;
+      scrollIntervalLocal = scrollInterval;
     }
     // Read once into a local, so all three values in this pass come from the same form object.
     BannerForm form = this.form;
@@ -128,11 +192,14 @@
         formConfig = form.getConfig();
       }
     }
-    // Only the invalidation bit sets auto-scroll. It runs on the first pass and after
-    // invalidateAll, but not on a plain setForm.
-    if ((dirtyFlags & 0x4L) != 0L) {
-      ViewPagerBindingAdapter.setAutoScroll(this.pager, true);
-      ViewPagerBindingAdapter.setScrollInterval(this.pager, 5000L);
+    // The switch is applied on a full invalidation or after setAutoScroll (0x4 | 0x2), the
+    // interval on a full invalidation or after setScrollInterval (0x4 | 0x8). A plain setForm
+    // touches neither.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      ViewPagerBindingAdapter.setAutoScroll(this.pager, autoScrollLocal);
+    }
+    if ((dirtyFlags & 0xCL) != 0L) {
+      ViewPagerBindingAdapter.setScrollInterval(this.pager, scrollIntervalLocal);
     }
     if (dirtyFlagsLocal != 0L) {
       ViewPagerBindingAdapter.setAdapter(this.pager, formViewModel, formData);
@@ -145,8 +212,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns 0x4, dropping any pending form bit, since the 0x5 mask still covers that bit's
-      // work.
+      // Assigns 0x4, dropping any pending form or scroll bits, since the 0x5, 0x6 and 0xC masks
+      // all include 0x4 and the scroll values are read from their fields, not from the bits.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
